When someone is not signed in, an authorization request opens the login screen and checks again after each login result. Nothing limits this: as long as the check keeps failing, the login screen keeps coming back, and the app that asked for authorization never gets an answer.

One request should open the login screen at most three times. If the check fails again after that, the request should end. An external app gets the same cancelled result it gets when the user leaves the app, and a request from our own app simply closes. A new request starts with a fresh allowance.

The need comes from how `beginGetOpenId` handles a failed auto-login. For any `code` other than zero it posts a call to `LoginHelperActivity.go` on the UI thread, and its own comment says that the helper's LoginResult event calls the same method again. That is a cycle with only one way out from the inside, a `code` of zero. No line in the failing branch counts rounds or considers giving up.

For a user whose login goes through, the cycle is harmless. It turns bad when the check keeps failing, perhaps because the server refuses the account or the network is down. I can't tell from here whether the helper also posts its event when the user backs out, but if it does, backing out reopens the very screen the user tried to leave. In each of these cases an external app waits for a result that only comes if the user sends the whole app to the background.

Take an auto-login that answers 1 every time. Under the present lines the first failure opens the login screen, and so do the second, the fourth and the fiftieth. With a counter that starts at zero and a limit of three, the first three failures take it to 1, 2 and 3 and open the screen each time. The fourth failure finds 3, which is not below the limit, so the request ends. For an external caller that means a response with code -2, the message "取消认证" and an empty openId.

The ordinary path should not notice any of this. If the first check answers 1 and the second answers 0, the counter stands at 1, the login screen has opened once, and the success branch runs exactly as before. I leave that branch alone and do not clear the counter there, because the allowance belongs to the request and not to one stretch of it.

For the answer I want a result that calling apps already have to cope with. `toBackground` builds one: code -2 with the cancel message. A separate code for "login never succeeded" would be more precise, but the codes are a contract with other apps, and an unknown value could be handled badly by those already installed. From the caller's side the outcome is the same anyway, since the authorization did not happen. So the limit reuses the cancelled result unchanged.

Sending a result takes more than one call. Both `finishOpen` and `toBackground` first start `WelcomeActivity` when the request is an older-version one and `MainActivity` is not running, then call `returnResult`, then finish and clear the stack. A third copy of that sequence would be easy to get out of step, so I give it one home in `closeWithResult` and let `finishOpen` use it for external responses. `cancelAndClose` sits on top and supplies the -2 response. In `toBackground` the response is still created before the welcome screen is started, so the order of steps there does not move.

Requests from our own app need separate treatment. `finishOpen` only calls `finish()` when `resp.isInternalAuth` is set, since there is no other app to answer. The limit should follow that rule, so `promptLogin` looks at `isInternalAuth` and just closes for internal requests. I read the flag from the stored `openApiReq`, not from a freshly created response, because the request is where the flag belongs and no response is needed in that case. `UserJsApi` starts its request through `AccountProfile`, whose signature I do not touch. `toBackground` has no such distinction today, and I keep it that way, because it is not what this request is about.

Late callbacks are the edge case I care about most. Auto-login answers asynchronously, so two checks can overlap, and both may fail after the allowance is used up. Without care the calling app would receive two cancelled results. Before giving up, `promptLogin` therefore returns if `isFinishing()` is true. That check comes ahead of any read of `openApiReq`, which also covers a callback arriving after `onNewIntent` has turned a request away, where the field is null and the activity is already finishing.

I place that check only on the giving-up path. Below the limit, a late failure on a closing activity opens the login screen just as it does now. Whether it should is a fair question, but it is a different one, and mixing it in would alter behaviour that nobody asked about here.

The activity can also be handed a second request through `onNewIntent`. If the counter carried over, a new request could be cancelled on its first failed check because of the one before it. So the counter goes back to zero right before the new request begins its own check, a point that only accepted requests reach. A callback still pending from the old request could use up one opening of the new one, which I accept as a small inaccuracy. The counter needs no locking, because it is only touched on the main thread: `promptLogin` is posted there, and Android delivers `onNewIntent` there.

Three is a judgement call. One opening would punish a single mistake, while a large number would leave the user circling for longer than anyone would tolerate. A named constant keeps it simple to adjust. The counter lives in the activity instance, so a recreated activity starts counting afresh. I settle for that, since what matters is to stop the endless loop inside a running flow, and a recreation needs an outside cause.

A test should feed a stubbed auto-login that always fails and check that the login screen opens exactly three times and that the fourth failure yields one -2 response for an external request. A fifth failure must not yield another. The same sequence with an internal request should finish the activity with no response sent. Two further cases are worth pinning down: a failure followed by a success still reaches the authorization step, and a request arriving through `onNewIntent` after three openings gets three of its own.

@@ -3,8 +3,9 @@
  * request in the OpenApiManager singleton, which every later manager call reads. For requests
  * whose version is not "1.0.0", a reqId already marked handled is rejected. Otherwise, auto-login
  * runs, and on success the AuthInitFragment takes over. OpenApiResp and ToBackground events posted
- * on the event bus end the flow; for external requests the result is sent back to the calling app,
- * and then the task stack is cleared.
+ * on the event bus end the flow, and so does a login that still fails after the login screen has
+ * been opened MAX_LOGIN_PROMPTS times; for external requests the result is sent back to the calling
+ * app, and then the task stack is cleared.
  */
 package com.mirovik.sdaccountkey.openapi;
 
@@ -32,7 +33,15 @@
 public class OpenApiActivity extends BaseActivity {
     private static final String TAG = OpenApiActivity.class.getSimpleName();
 
+    /**
+     * How many times one request may open the login screen before it is given up.
+     */
+    private static final int MAX_LOGIN_PROMPTS = 3;
+
     private OpenApiReq openApiReq;
+
+    // Login screens opened for the current request; only touched on the main thread.
+    private int loginPrompts = 0;
 
     /**
      * Same as the full overload, with needThirdVerify set to true.
@@ -104,7 +113,8 @@
     }
 
     /**
-     * A non-zero code opens the login helper; its LoginResult event calls this method again. With
+     * A non-zero code goes to promptLogin, which opens the login helper or, once the limit is
+     * reached, ends the request; the helper's LoginResult event calls this method again. With
      * a login, a non-empty scope opens AuthInitFragment, while an empty or null scope finishes
      * with no response sent. Both branches are posted to the UI thread.
      */
@@ -112,7 +122,7 @@
         LoginServiceApi.autoLogin(this, (code, msg, resp) -> {
             if (code != 0) {
                 //未登录
-                ThreadUtil.runOnUiThread(() -> LoginHelperActivity.go(OpenApiActivity.this, true, 1));
+                ThreadUtil.runOnUiThread(() -> promptLogin());
             } else {
                 //已登录
                 ThreadUtil.runOnUiThread(() -> {
@@ -127,6 +137,27 @@
         },false);
     }
 
+    /**
+     * Opens the login helper while the current request has openings left. After that the request
+     * ends: an internal one just closes, an external one is answered as cancelled.
+     */
+    private void promptLogin() {
+        if (loginPrompts < MAX_LOGIN_PROMPTS) {
+            loginPrompts++;
+            LoginHelperActivity.go(this, true, 1);
+            return;
+        }
+        // A late auto-login callback must not answer a request that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (openApiReq.isInternalAuth) {
+            finish();
+        } else {
+            cancelAndClose();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Overwrites the manager's stored request with the new intent's. Unlike onCreate, a
@@ -146,6 +177,8 @@
             OpenApiManager.getInstance().handleReq(this);
         }
         // Reached by accepted newer-version requests and by every older-version request.
+        // The login limit counts per request, so the new one starts from zero.
+        loginPrompts = 0;
         beginGetOpenId();
     }
 
@@ -156,16 +189,7 @@
         if (resp.isInternalAuth) {
             finish();
         } else {
-            // For an older-version external request, when MainActivity is not running,
-            // WelcomeActivity is started first so the app keeps a screen after the stack is
-            // cleared.
-            if (!OpenApiManager.getInstance().isNewSdk() && !AppUtils.isLaunchedActivity(this, MainActivity.class)) {
-                startActivity(new Intent(this, WelcomeActivity.class));
-            }
-
-            OpenApiManager.getInstance().returnResult(OpenApiActivity.this, resp);
-            finish();
-            ActivityManager.getInstance().clear();
+            closeWithResult(resp);
         }
     }
 
@@ -178,8 +202,23 @@
     //退到后台时返回取消认证结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toBackground(ToBackground background) {
+        cancelAndClose();
+    }
+
+    /**
+     * Answers the stored request as cancelled and closes the flow.
+     */
+    private void cancelAndClose() {
         // Code -2 with an empty openId; the other fields are copied from the stored request.
-        OpenApiResp resp = OpenApiManager.getInstance().createResp(-2, "取消认证", "");
+        closeWithResult(OpenApiManager.getInstance().createResp(-2, "取消认证", ""));
+    }
+
+    /**
+     * Sends the result to the calling app, then finishes and clears the task stack.
+     */
+    private void closeWithResult(OpenApiResp resp) {
+        // For an older-version request, when MainActivity is not running, WelcomeActivity is
+        // started first so the app keeps a screen after the stack is cleared.
         if (!OpenApiManager.getInstance().isNewSdk() && !AppUtils.isLaunchedActivity(this, MainActivity.class)) {
             startActivity(new Intent(this, WelcomeActivity.class));
         }
